Seeding a fresh database breaks as soon as a resource string contains an apostrophe. Command names, voices, classification names and scoring item texts are pasted straight into SQL literals, so one such character makes onCreate fail and leaves the app with no usable database.

Scoring items are also linked to their classification by position arithmetic. The second set assumes the first set has exactly nine entries. If either resource array changes length, items quietly attach to the wrong classification.

Seeding should store any resource text verbatim and link every item to the classification it actually belongs to.

Today the first-run seeding of the command catalogue and the scoring tables builds SQL by string concatenation. In initRoadCmd a StringBuilder wraps each name from cmd_list, the matching voice from cmd_list_voice, the pinyin code, the classify number, the short label, the compose flag and the sort index in single quotes. initSub3 and initSub2 do the same for every classification name and every item text. Any single quote in those strings ends the literal early. execSQL then throws, and because SQLiteOpenHelper runs onCreate inside a transaction, the whole creation rolls back. The next open tries again and fails the same way. Resource text is exactly the kind of content that gets edited by translators or content people, so this is a latent crash waiting on a harmless wording change.

The second weakness is in how items find their classification. initSub3 links group i to classify_id i + 1, which only works because it is the first insert into a new AUTOINCREMENT table. initSub2 links group i to i + 10, and its own comment admits this matches only if initSub3 inserted exactly nine classifications. Nothing enforces either assumption.

Here is one example. If classify_sub3 gained a tenth name, the first sub2 classification would receive id 11, yet its items would still be written with classify_id 10, which belongs to the last sub3 classification. Every later sub2 group would be off by one too. A related case hits initSub3: if getSubItem3 returns more groups than classify_sub3 has names, the extra group is linked to id i + 1. That id is later taken by a sub2 classification, so items end up under a classification of the other type.

The code already contains the better pattern. addSub2 inserts each classification through sqLiteDatabase.insert with ContentValues and uses the returned id for that classification's items. I want initSub3 and initSub2 to work that way. Both loops are nearly identical and differ only in the resource array, the item list and the type value, 3 or 2. So I am writing one private helper that takes the names, the item groups and the type. For each name it inserts a classification with c_name, the first-character short label and the type. It then inserts the items of the matching group with bound arguments and classify_id set to the returned id. initSub3 keeps creating both tables and then calls the helper with classify_sub3 and getSubItem3. initSub2 calls it with classify_sub2 and getSubItem2.

For the classification insert I am using insertOrThrow rather than insert. The old execSQL threw on failure. Plain insert would return -1 instead, and the helper would then link items to -1. Keeping the throw keeps the failure behaviour of onCreate the same.

I considered keeping the two separate loops and only switching them to bound arguments. That fixes the quote problem but leaves the i + 1 and i + 10 arithmetic in place, which is half of what is wrong. I also considered computing the offset for initSub2 from the length of classify_sub3. That is still arithmetic that silently breaks if anything else inserts classifications first, while the returned id is simply correct. Reusing addSub2 itself is not right either. That method is meant for the upgrade path, reads classify_sub2 only, and throws when there are fewer groups than names. I am leaving it alone apart from its comment, which currently describes it as unlike initSub2 in linking by returned id. After this change that is no longer the difference, so the comment now says they share the linking and differ in how a short item list is handled.

Mismatched lengths need a decision. In the helper, a name with no corresponding group gets a classification and no items, which matches what the old loops did. A group with no corresponding name is no longer inserted, because there is no classification for it to belong to. Before, such items were written with an id that pointed at an unrelated row or at nothing. I think dropping them is more honest than keeping dangling links. Empty names still throw from substring(0, 1), as they did before.

For the catalogue I am keeping every rule and changing only how the values reach the database. The statement is prepared once with seven placeholders, and each iteration binds an argument array. That array holds the name, the voice, the pinyin code, 3 for indexes up to 19 and 2 after that, the short label ("回", "减" or the empty string), the compose flag 1, and the index as sort value. The comments about the a_no code, the classify split and the sort order stay next to the values they describe. The addDing comment says that row binds its values "unlike the catalogue inserts", so I am updating it to say "like".

I checked that the stored values do not change for current resources. The old statements wrote classify, compose flag and sort as quoted text such as '3', '1' and '19'. The columns are declared INTEGER, so SQLite's affinity stored them as integers, which is what binding Integer values produces. The empty short label was an empty text literal before and is an empty string now.

For item scores I bind String.valueOf of getScoreFromItem's result rather than the raw value. That reproduces exactly the text the concatenation used to put between quotes, and the INTEGER affinity of score converts it the same way. It also avoids depending on the exact return type. The pinyin code gets the same String.valueOf treatment for the same reason.

With the present resources, and assuming classify_sub3 has nine names as initSub2's comment expects, the ids come out identical. Classification inserts are still sequential in one table: sub3 names get ids 1 to 9 and sub2 names follow from 10. Item inserts still run group by group in the same order, so item ids do not move either. The helper interleaves each classification with its items where the old loops inserted all classifications first, but the two tables number their rows independently, so ids are unaffected.

A second example shows the quote case. A sub2 item text containing an apostrophe currently produces a syntax error, and the fresh database is never created. With bound arguments the row is stored as written, with classify_id equal to its classification's real id.

The onCreate comment says initSub3 must run before initSub2 because initSub2's item links assume those ids. That reason goes away. The order still matters, because initSub3 creates ex_sub_classify and ex_sub_item and initSub2 only adds to them, so the comment is rewritten to say that instead.

Callers are unaffected. BaseDao constructs the helper through its constructor and lets the framework drive onCreate, and no signature or table layout changes.

An instrumented test should open a fresh database and check three things. First, every ex_sub_item.classify_id exists in ex_sub_classify. Second, items from the second set point only at type 2 classifications. Third, typeof(a_classify), typeof(a_sort) and typeof(is_compose) in ex_all_cmd are 'integer', with a_classify 3 for a_sort up to 19 and 2 beyond, except the "叮" row, which has a_sort 100 and a_classify 3. A direct call of the new helper with a name and an item containing an apostrophe should prove the text round-trips unchanged.

@@ -341,7 +341,7 @@
 	}
 	
 	/**
-	 * Unlike the catalogue inserts, this row binds its values as arguments. It is marked with
+	 * Like the catalogue inserts, this row binds its values as arguments. It is marked with
 	 * Constants.IS_NOT_COMPOSE, and its sort value of 100 places it after the resource commands as
 	 * long as there are fewer than 100 of them.
 	 */
@@ -397,8 +397,8 @@
 
 	/**
 	 * Runs only when the database file is new. Order matters: ex_all_cmd must be filled before
-	 * alterCmd copies codes from it, ex_sub_classify must be filled by initSub3 before initSub2
-	 * (whose item links assume those ids), and ex_auto must exist before initAutoCmd links to it.
+	 * alterCmd copies codes from it, initSub3 must create ex_sub_classify and ex_sub_item before
+	 * initSub2 adds to them, and ex_auto must exist before initAutoCmd links to it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -470,7 +470,8 @@
 	/**
 	 * Builds the command catalogue. R.array.cmd_list and R.array.cmd_list_voice are read by the
 	 * same index, so the voice array must be at least as long as the name array or the loop
-	 * throws. After the loop it adds the "叮" row and then applies the short labels.
+	 * throws. Each row's values are bound as arguments, so names and voices may contain quotes.
+	 * After the loop it adds the "叮" row and then applies the short labels.
 	 */
 	private void initRoadCmd(SQLiteDatabase db) {
 		String cmd_create = "create table  IF NOT EXISTS ex_all_cmd(_id integer primary key AutoIncrement," +
@@ -495,47 +496,37 @@
 		String [] arr = cnt.getResources().getStringArray(R.array.cmd_list);
 		String [] arrVoice = cnt.getResources().getStringArray(R.array.cmd_list_voice);
 		
+		String insert = "insert into ex_all_cmd(a_name,a_voice,a_no,a_classify,a_short,is_compose,a_sort)" +
+				" values(?,?,?,?,?,?,?)";
 		for (int i = 0; i < arr.length; i++) {
-			
-			StringBuilder sb = new StringBuilder(
-					"insert into ex_all_cmd(a_name,a_voice,a_no,a_classify,a_short,is_compose,a_sort) values('");
-			sb.append(arr[i]);
-			sb.append("','");
-			sb.append(arrVoice[i]);
-			sb.append("','");
 			// a_no is the value that StringUtil.getPYIndexStr returns for the name. alterCmd and
 			// updKm2Short later match rows on this code.
-			sb.append(StringUtil.getPYIndexStr(arr[i],false));
-			sb.append("','");
+			String no = String.valueOf(StringUtil.getPYIndexStr(arr[i],false));
 			// Entries 0 through 19 get classify 3 and the rest get 2. For example, i = 19 gives 3
 			// and i = 20 gives 2. updateCmdTable applies the same split with _id > 20, since _id =
 			// i + 1 on a fresh table.
-			if(i <= 19){ 
-				sb.append(3);
+			int classify;
+			if(i <= 19){
+				classify = 3;
 			}else{
-				sb.append(2);
-			}
-			sb.append("','");
+				classify = 2;
+			}
 			// Two commands get a fixed short label chosen by a substring of their name. All others
 			// get an empty string.
+			String shortName;
 			if(arr[i].contains("驶回原车道")){
-				sb.append("回'");
+				shortName = "回";
 			}else if(arr[i].contains("减挡操作")){
-				sb.append("减'");
+				shortName = "减";
 			}else{
-				sb.append("'");
+				shortName = "";
 			}
 			// 是否可合成  1 可合成        0 不可合成
-			sb.append(",'");
-			sb.append("1");
-			// 排序
-			sb.append("','");
-			// The sort value is the resource index, so the catalogue order follows the array
-			// order.
-			sb.append(i);
-			
-			sb.append("')");
-			db.execSQL(sb.toString());
+			int compose = 1;
+			// 排序: the sort value is the resource index, so the catalogue order follows the
+			// array order.
+			Object[] args = {arr[i], arrVoice[i], no, classify, shortName, compose, i};
+			db.execSQL(insert, args);
 		}
 		addDing(db);
 		updKm2Short(db);
@@ -644,9 +635,9 @@
 		sqLiteDatabase.execSQL(sql);
     }
     /**
-     * Creates the classification and item tables and fills them with the third set. Item links use
-     * i + 1, which relies on this being the first insert into a new AUTOINCREMENT table, so that
-     * group i's classification has id i + 1.
+     * Creates the classification and item tables and fills them with the third set, type 3. Each
+     * group of items links to the id its classification actually received, so the links hold
+     * even if the table already has rows.
      */
     private void initSub3(SQLiteDatabase sqLiteDatabase) {
 		String sql = "CREATE TABLE IF NOT EXISTS  ex_sub_classify ("
@@ -672,51 +663,48 @@
 				"classify_id  INTEGER)";
 		sqLiteDatabase.execSQL(sql);
 		String [] arrClassify = cnt.getResources().getStringArray(R.array.classify_sub3);
-		
-		for (int i = 0; i < arrClassify.length; i++) {
-			sqLiteDatabase.execSQL("insert into ex_sub_classify(c_name,short,type)" +
-					" values('" + arrClassify[i] + "','" + arrClassify[i].substring(0, 1) + "',3)");
-		}
-		
-		List<String[]> itemList = StringUtil.getSubItem3(cnt);
-		int len = itemList.size();
-		for (int i = 0; i < len; i++) {
-			String[] arr = itemList.get(i);
-			for (String item : arr) {
-				sqLiteDatabase.execSQL("insert into ex_sub_item(content,classify_id,score) " +
-						"values('" + item + "','" + (i + 1) + "','" + StringUtil.getScoreFromItem(item) + "')");
-			}
-		}
+		insertClassifications(sqLiteDatabase, arrClassify, StringUtil.getSubItem3(cnt), 3);
     	
 	}
 
     /**
-     * Adds the second set with type 2. Items link to classify_id i + 10, which matches the actual
-     * ids only if initSub3 inserted exactly nine classifications before this.
+     * Adds the second set with type 2, linking each group of items to the id its classification
+     * actually received, so the links do not depend on how many classifications initSub3 inserted.
      */
     private void initSub2(SQLiteDatabase sqLiteDatabase) {
 		String [] arrClassify = cnt.getResources().getStringArray(R.array.classify_sub2);
-		
+		insertClassifications(sqLiteDatabase, arrClassify, StringUtil.getSubItem2(cnt), 2);
+	}
+
+    /**
+     * Inserts one classification per name with the given type and links group i of itemList to
+     * the id that insert returns for name i. Names, items and scores are bound as arguments, so
+     * quotes in resource text are stored as written. A name without a group gets no items, and a
+     * group without a name is not inserted, since it has no classification to belong to.
+     */
+    private void insertClassifications(SQLiteDatabase sqLiteDatabase, String[] arrClassify,
+                                       List<String[]> itemList, int type) {
+		String insertItem = "insert into ex_sub_item(content,classify_id,score) values(?,?,?)";
 		for (int i = 0; i < arrClassify.length; i++) {
-			sqLiteDatabase.execSQL("insert into ex_sub_classify(c_name,short,type)" +
-					" values('" + arrClassify[i] + "','" + arrClassify[i].substring(0, 1) + "',2)");
-		}
-		
-		List<String[]> itemList = StringUtil.getSubItem2(cnt);
-		int len = itemList.size();
-		for (int i = 0; i < len; i++) {
-			String[] arr = itemList.get(i);
-			for (String item : arr) {
-				sqLiteDatabase.execSQL("insert into ex_sub_item(content,classify_id,score) " +
-						"values('" + item + "','" + (i + 10) + "','" + StringUtil.getScoreFromItem(item) + "')");
-			}
-		}
-	}
+			ContentValues values = new ContentValues();
+			values.put("c_name", arrClassify[i]);
+			values.put("short", arrClassify[i].substring(0, 1));
+			values.put("type", type);
+			long id = sqLiteDatabase.insertOrThrow("ex_sub_classify", null, values);
+			if (i >= itemList.size()) {
+				continue;
+			}
+			for (String item : itemList.get(i)) {
+				Object[] args = {item, id, String.valueOf(StringUtil.getScoreFromItem(item))};
+				sqLiteDatabase.execSQL(insertItem, args);
+			}
+		}
+    }
     
     /**
-     * Unlike initSub2, this links each item to the id that insert returns for its classification,
-     * so it does not depend on how many rows already exist. itemList must have at least one group
-     * per classification name, otherwise get(i) throws.
+     * Like initSub2, this links each item to the id that insert returns for its classification,
+     * so it does not depend on how many rows already exist. Unlike initSub2, itemList must have at
+     * least one group per classification name, otherwise get(i) throws.
      */
     private void addSub2(SQLiteDatabase sqLiteDatabase) {
 		String [] arrClassify = cnt.getResources().getStringArray(R.array.classify_sub2);
